The file list in the upload component does not respect its own limits. Whatever the picker, the system file chooser or a caller hands to addFileResult is appended in full, so the list can grow past maxFileCount. A file that is already listed, or picked twice in one go, shows up as a second row that is never really uploaded. Changing the limit after the screen is built also leaves the adapter and the choose button on the old value. The list should never go over the limit and never hold the same file twice. addFileResult should report how many files it actually took.

Today the single-list addFileResult turns every incoming string into a File, appends all of them to the adapter's list with data.addAll(allFile), and passes the ones that exist to uploadFile. The only thing standing between the user and an oversized list is the choose button: initFileResult hides it once the size reaches maxFileCount, and the picker is asked only for the free slots. That guard covers one entry point. The FILE_SELECT_CODE branch of onActivityResult, the old-list argument and both public addFileResult methods append whatever they are given; their only count check sets the choose button's visibility and blocks nothing.

Duplicates are the second gap. Nothing compares an incoming path with what is already listed. Suppose a file is picked again, or the same path appears twice in one list. It becomes a second row, and uploadFile then finds its status already set to uploading or uploaded. So it takes the delayed branch: no request goes out, but after 500 ms it still reports onComplete or onAllComplete to the listener. Both rows share one status entry, because the adapter keys status by file.getPath(). Removing one of them probably leaves the other showing a state that belongs to a file the user thought was gone.

Here is a concrete case. maxFileCount is 5, the list holds a, b and c, and a result arrives with [c, d, e, f]. Under the present lines the list becomes seven rows with c twice. The pre-check at the top of addFileResult sees size 3 and shows the button. initFileResult then sees 7 and hides it. c goes through the delayed fake success. d, e and f are uploaded even though two of them are over the limit. Under the new lines c is skipped because it is already listed. d and e fill the two free slots. f is dropped. The list ends at five rows, and the method returns 2.

The fix belongs in addFileResult rather than in the adapter or in the picker. addFileResult is the single point every source passes through, and the adapter's list is the one the fragment already reasons about. I split the method into three parts. A private step decides which positions of the incoming list are acceptable. A second private step appends a vetted list of paths and starts their uploads, which is the old body without its pre-check. The public overloads glue these together.

The acceptance step builds a set of getPath() strings from the current data. It then walks the incoming list in order, accepting a path only if it adds to that set and only while fewer than maxFileCount minus the current size have been accepted. Using File.getPath() as the key matters, because that is exactly the string uploadFile and the adapter use to look up status. Two spellings that File normalises to the same path therefore count as the same file.

The helper returns indexes rather than paths, because of the two-list overload. That overload records already-known URLs via setUploadFileUrls(files, urls) before adding. The adapter probably pairs the two lists by position. If I filtered the paths alone, the URL list would slide out of step the moment an earlier path was dropped. With indexes I keep each accepted path together with the URL at the same position, and I skip a URL when the URL list is shorter than the path list. When nothing is dropped and the lists have equal length, the URL list passed on matches the one passed today. A null URL list stays null, so the adapter sees what it saw before in that case. If every path is rejected, no URLs are recorded at all. That is deliberate: the adapter should not hold a URL for a file that is not in the list, since getUploadFileListDTO is probably built from the adapter's state and goes to the server on submit.

The two-list overload previously called the one-list addFileResult after setting URLs. It now goes straight to the append step with the already accepted paths, so the filtering runs once. The order that the old comment insisted on still holds: URLs are set before uploadFile sees the files, so status decides whether each file is sent again.

I considered a gentler alternative: keep appending everything and simply refuse to upload extras. The code itself argues against it, since the list is what getFileSize and the submit path read. A list past the limit is the actual problem, not just the extra traffic. Trimming the picker's own result is also not enough, for the reasons above. Throwing on overflow would break onActivityResult, which has no way to handle it.

Returning a count is the least intrusive way to let a caller learn that something was dropped. Changing void to int keeps every existing call compiling, including the statement calls in onActivityResult and bindViews. Adding a method to OnFileUploadListener is off the table, because the publishing activity implements that interface and would stop compiling.

The pre-check of the choose button at the top of addFileResult goes away. It measured the size before the new files were added, and initFileResult always corrected it right after. When every path is rejected, nothing changes now: no refresh, no onStart, no upload. That matches what an empty input already does.

setMaxFileCount gets the third part of the job. The publishing activity sets the limit from configuration rules that probably arrive after the view is built. At that point bindFileResultAdapter has already pushed the old value into the adapter with setMaxCount, and the button visibility reflects the old value too. For example, with two files listed and the limit lowered to 2, the button stays visible, and the picker would be asked for MAX_NUMBER 0. Now the setter forwards the value to the adapter when one exists and recomputes the button visibility when the view exists. Files already listed are left alone even if they now exceed a lowered limit. Removing a user's rows behind their back is worse than blocking further additions, and the acceptance step already refuses anything while the free count is zero or negative. The comment in bindFileResultAdapter claiming the adapter never sees later changes becomes false, so I rewrite it. The file's header description of what addFileResult does also needs to mention the dropping.

The edge cases are these. A negative free count, from a lowered limit, makes the loop accept nothing. Duplicates within a single call are caught because the set grows as the walk goes. A missing file that is accepted is still listed but not uploaded, exactly as before; the new comment keeps that example. Null or empty input still returns before touching anything. A path the user removed via onCloseClick is no longer in the data, so it can be added again. Whether the adapter still treats it as uploaded from its earlier URL is unchanged and outside this task.

Observable differences for callers are few. addFileResult now returns the accepted count. Rejected duplicates no longer trigger the delayed onComplete or onAllComplete callbacks. Over-limit files are neither listed nor uploaded, so onStart only sees accepted files. Two imports are needed, HashSet and Set from java.util.

A test should pin the [c, d, e, f] case above, including the return value of 2 and the surviving order d, e. It should also cover a list with a path repeated inside itself. For the two-list overload, it should check that dropping the first path still pairs the second path with the second URL, and that a shorter URL list leaves the trailing files without one. It should check that a lowered setMaxFileCount hides the button without shrinking the list and that a later add is refused entirely. Finally, it should check that adding at the limit calls neither onStart nor any upload.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of chosen files in a RecyclerView and uploads each one through FileUploadUtils,
  * reporting progress to an OnFileUploadListener. Files arrive from arguments, from the picker
- * activity's result or from the public addFileResult methods. Each path goes into the adapter's
- * list, and files that exist are passed to uploadFile. uploadFile raises uploadingThreadCount once
+ * activity's result or from the public addFileResult methods. Paths already listed, repeated paths
+ * and paths beyond the free maxFileCount slots are dropped; the rest go into the adapter's list,
+ * and files that exist are passed to uploadFile. uploadFile raises uploadingThreadCount once
  * per file, and each success, failure or delayed "already uploaded" path lowers it again. The
  * adapter holds the list and per-file upload status, and the choose button is hidden once the list
  * reaches maxFileCount.
@@ -34,7 +35,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通用文件上传组件
@@ -246,24 +249,96 @@
      * 添加文件列表
      *
      * @param imList 文件path列表
-     */
-    public void addFileResult(final List<String> imList) {
+     * @return 实际加入列表的文件数目；已在列表中的文件、本次重复的文件以及超出 maxFileCount 的部分不会加入
+     */
+    public int addFileResult(final List<String> imList) {
         // Null or empty input changes nothing: no refresh and no upload start.
         if (null == imList || imList.size() == 0) {
-            return;
-        }
-        // This check uses the size before the new files are added; initFileResult below repeats it
-        // with the new size.
-        if (mFileResultAdapter.getData().size() >= maxFileCount) {
-            chooseFileRootView.setVisibility(View.GONE);
-        } else {
-            chooseFileRootView.setVisibility(View.VISIBLE);
-        }
-
+            return 0;
+        }
+        List<String> acceptedPaths = new ArrayList<>();
+        for (int index : findAcceptableIndexes(imList)) {
+            acceptedPaths.add(imList.get(index));
+        }
+        return appendFileResult(acceptedPaths);
+    }
+
+    /**
+     * 添加文件列表
+     *
+     * @param localPaths          本地已上传过的文件列表
+     * @param uploadedFileUrlList 已经上传成功的文件列表
+     * @return 实际加入列表的文件数目
+     */
+    public int addFileResult(final List<String> localPaths, final List<String> uploadedFileUrlList) {
+        if (null == localPaths || localPaths.size() == 0) {
+            return 0;
+        }
+
+        // The already-known URLs are recorded first, but only for accepted paths and each with the
+        // URL at its own position, so a path dropped as a duplicate or over the limit leaves no URL
+        // behind in the adapter. The paths are then added and handed to uploadFile.
+        // 填充uplaod file集合
+        List<String> acceptedPaths = new ArrayList<>();
+        List<File> uploadFiles = new ArrayList<>();
+        List<String> uploadedUrls = null == uploadedFileUrlList ? null : new ArrayList<String>();
+        for (int index : findAcceptableIndexes(localPaths)) {
+            String path = localPaths.get(index);
+            acceptedPaths.add(path);
+            uploadFiles.add(new File(path));
+            if (null != uploadedUrls && index < uploadedFileUrlList.size()) {
+                uploadedUrls.add(uploadedFileUrlList.get(index));
+            }
+        }
+        if (acceptedPaths.isEmpty()) {
+            return 0;
+        }
+        // Must run before appendFileResult, which reaches uploadFile, where each file's status
+        // decides whether it is sent again.
+        mFileResultAdapter.setUploadFileUrls(uploadFiles, uploadedUrls);
+
+        return appendFileResult(acceptedPaths);
+    }
+
+    /**
+     * 找出可以加入列表的路径下标：跳过列表中已有的文件和本次重复的路径，并且不超过剩余可选数目
+     *
+     * @param paths 待添加的文件path列表
+     * @return 可加入的路径下标，保持传入顺序
+     */
+    private List<Integer> findAcceptableIndexes(final List<String> paths) {
+        final List<File> data = mFileResultAdapter.getData();
+        // Compared by File.getPath(), the same key the adapter uses for upload status.
+        Set<String> knownPaths = new HashSet<>();
+        for (File file : data) {
+            knownPaths.add(file.getPath());
+        }
+        // May be zero or negative after setMaxFileCount lowered the limit; then nothing is taken.
+        int remaining = maxFileCount - data.size();
+        List<Integer> accepted = new ArrayList<>();
+        for (int i = 0; i < paths.size() && accepted.size() < remaining; i++) {
+            if (knownPaths.add(new File(paths.get(i)).getPath())) {
+                accepted.add(i);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * 把已通过校验的路径加入列表，并上传其中存在的文件
+     *
+     * @param paths 已通过校验的文件path列表
+     * @return 加入列表的文件数目
+     */
+    private int appendFileResult(final List<String> paths) {
+        // Nothing accepted changes nothing: no refresh and no upload start.
+        if (paths.isEmpty()) {
+            return 0;
+        }
         final List<File> data = mFileResultAdapter.getData();
         List<File> allFile = new ArrayList<>();
         List<File> validFile = new ArrayList<>();
-        for(String item : imList){
+        for(String item : paths){
             File file = new File(item);
             allFile.add(file);
             // 校验文件是否存在
@@ -271,39 +346,16 @@
                 validFile.add(file);
             }
         }
-        // Every path is listed, even missing ones, but only existing files are uploaded, so for
-        // ["a.pdf" present, "b.pdf" missing] both rows show and only a.pdf goes to uploadFile.
+        // Every accepted path is listed, even missing ones, but only existing files are uploaded,
+        // so for ["a.pdf" present, "b.pdf" missing] both rows show and only a.pdf goes to uploadFile.
         data.addAll(allFile);
 
+        // initFileResult also hides the choose button once the list reaches maxFileCount.
         initFileResult(data);
 
         File[] files = validFile.toArray(new File[0]);
         uploadFile(files);
-    }
-
-    /**
-     * 添加文件列表
-     *
-     * @param localPaths          本地已上传过的文件列表
-     * @param uploadedFileUrlList 已经上传成功的文件列表
-     */
-    public void addFileResult(final List<String> localPaths, final List<String> uploadedFileUrlList) {
-        if (null == localPaths || localPaths.size() == 0) {
-            return;
-        }
-
-        // The already-known URLs are recorded first. The paths are then added and handed to
-        // uploadFile.
-        // 填充uplaod file集合
-        List<File> uploadFiles = new ArrayList<>();
-        for (String path : localPaths) {
-            uploadFiles.add(new File(path));
-        }
-        // Must run before the single-list addFileResult, which reaches uploadFile, where each
-        // file's status decides whether it is sent again.
-        mFileResultAdapter.setUploadFileUrls(uploadFiles, uploadedFileUrlList);
-
-        addFileResult(localPaths);
+        return paths.size();
     }
 
     private void bindFileResultAdapter() {
@@ -338,8 +390,7 @@
             }
         };
 
-        // The adapter receives these values only here, so setMaxFileCount after the view is
-        // created changes the fragment's checks but not the adapter's.
+        // Initial values; setMaxFileCount and setUploadEnable pass later changes on to the adapter.
         mFileResultAdapter.setMaxCount(maxFileCount);
         mFileResultAdapter.setShowCover(true);
         mFileResultAdapter.setUploadEnable(uploadEnable);
@@ -538,8 +589,16 @@
     }
 
     public void setMaxFileCount(int maxFileCount) {
-        // Read by addFileResult, initFileResult and the picker's MAX_NUMBER calculation.
+        // Read by addFileResult, initFileResult and the picker's MAX_NUMBER calculation. Once the
+        // view exists the adapter and the choose button follow the new limit at once; files already
+        // listed stay even if they now exceed it.
         this.maxFileCount = maxFileCount;
+        if (null != mFileResultAdapter) {
+            mFileResultAdapter.setMaxCount(maxFileCount);
+        }
+        if (null != chooseFileRootView) {
+            chooseFileRootView.setVisibility(getFileSize() >= maxFileCount ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setMaxEnclosureSize(int maxSize) {
